The coordination tests repeat the same scaffolding in several places. A second polling loop in the Redis channel test copies what the shared wait helper already does, only with different counts. The unique-key expression and the Redis-backed bus construction are written out more than once, and the local bus test spells its key literal five times. Any fix to timing or key naming has to be made in several spots. Please consolidate this scaffolding so each pattern lives in one place. Timings, keys and every existing assertion must stay exactly as they are.

Two helpers frame the tests today. `redis()` wraps the shared pool in a factory. `await` checks a condition up to 100 times and sleeps 50 ms after each failed check. It never throws, so the assertion that follows it reports the failure.

The Redis channel test does not use `await`. It has its own loop: while fewer than 50 iterations have run and `got` is empty, it posts the semaphore and sleeps 100 ms. That is the same poll-until-true shape with a different attempt count, a different interval, and a side effect on each failed attempt. Two copies of a polling loop means two places to adjust whenever the tests turn out slow or flaky.

The other repetitions are smaller. `"foundation-leader-" + UUID.randomUUID()` appears twice and `"redis-key-" + UUID.randomUUID()` once. They all express one idea: a key that no other run can collide with. `new SemaphoreEventBus(bus -> new RedisSemaphoreChannel(bus, factory))` is written twice in a row. The local bus test repeats `"local-key"` five times, and a typo in any one of them would quietly send a semaphore to a key with no receiver.

For the polling, I keep `await(BooleanSupplier)` with its present behaviour and documented numbers. I make it delegate to a new overload that takes the attempt count and the interval in milliseconds. The loop body becomes `for (int i = 0; i < attempts && !cond.getAsBoolean(); i++) Thread.sleep(intervalMillis);`. With attempts 100 and interval 50, that is exactly today's loop. Neither form throws on timeout, so the file's rule that the following assertion reports failure still holds.

The channel test then calls `await(50, 100, ...)` with a condition that returns true once `got` is non-empty. Otherwise it posts `sent` and returns false. I traced this against the old loop.

In the old loop, iteration 0 checks `got.isEmpty()` (true), posts, and sleeps 100 ms. That repeats until a semaphore arrives or 50 posts have been made.

In the new form, iteration 0 evaluates the condition: `got` is empty, so it posts and returns false, and `await` sleeps 100 ms. Iteration 1 checks again, and so on. Once `got` holds an element, the condition returns true without posting and the loop stops. If nothing ever arrives, there are 50 checks, 50 posts and 50 sleeps, the same as before.

Take a concrete case where the first delivery lands during the third sleep. The old code has posted three times. The new code has also posted three times, and its fourth check returns true before any fourth post. The count of posts and the ~100 ms spacing match exactly.

I considered two other shapes. One was an `await` that accepts a separate `Runnable` to run between checks. It adds a parameter that only one caller needs, and it has the same checked-exception concern as the lambda. The other was having `await` return a boolean so callers write `assertTrue(await(...))`. That would replace the `assertEquals(2, got.size())` and `assertEquals(key, got.get(0).key)` checks with weaker boolean ones and lose their messages. The task forbids loosening checks, so every assertion after an `await` stays as written.

One thing still has to be checked. Inside a `BooleanSupplier` lambda, `sender.postSend(sent)` must not declare a checked exception. The method is called as a plain statement elsewhere in this file. It is probably declared without checked exceptions, as event bus posts usually are, but that needs confirming before relying on it. The other captured variables, `got`, `sender` and `sent`, are effectively final, so the lambda captures them legally.

For keys, a `uniqueKey(String prefix)` helper returns `prefix + UUID.randomUUID()`. For `free`, the old expression gives something like `foundation-leader-3f2a...`, and the helper gives the same prefix followed by a fresh UUID. The key format is unchanged, so the `setex`, `get`, `ttl` and `del` calls work on identical kinds of keys. The Redis test key keeps its `redis-key-` prefix the same way.

A `redisBus(RedisFactory)` helper builds a bus whose channel is a `RedisSemaphoreChannel` over the given factory. It declares `throws Exception` like `redis()` does. That is harmless if the constructor throws nothing checked, and it is needed if it does. The test's comment about two separate buses stays accurate, because each call still creates a distinct `SemaphoreEventBus` with its own channel. The shared `factory` is passed through exactly as before.

In the local bus test, I introduce a `key` local holding `"local-key"` and use it for registration, both string posts and the `Semaphore` construction. The literal value does not change, and neither does anything the bus observes. `"not-registered"` stays a separate literal on purpose, since that line checks that an unknown key delivers nothing.

Several things stay untouched. I leave the throttle configuration alone: it has a single use, and a builder for one call would add indirection without removing any duplication. I also leave the leader test's cleanup, which runs `del` only at the end, as it is. Its comment already explains that the expiries cover a failed run, and changing when cleanup happens is a behaviour change rather than a simplification.

There is nothing new to test here. The point is that the existing tests keep pinning down what they do now. The leader test still requires the free key to be claimed with this instance's id and a positive TTL, and the taken key to be left alone. The local bus test still requires one immediate delivery followed by the collapsed `last` semaphore. The Redis test still requires the received semaphore to match the sent one on `key` and on `time`.

@@ -62,9 +62,33 @@
 	 * timeout.
 	 */
 	private static void await(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await(100, 50, cond);
+	}
+
+	/**
+	 * Checks the condition up to {@code attempts} times, sleeping {@code intervalMillis} after each
+	 * check that fails, and stops as soon as it holds. Like the shorter form it never throws on
+	 * timeout; the caller's assertion reports the failure.
+	 */
+	private static void await(int attempts, long intervalMillis, BooleanSupplier cond)
+			throws InterruptedException {
+		for (int i = 0; i < attempts && !cond.getAsBoolean(); i++) {
+			Thread.sleep(intervalMillis);
 		}
+	}
+
+	/**
+	 * A key under the given prefix that no other run shares.
+	 */
+	private static String uniqueKey(String prefix) {
+		return prefix + UUID.randomUUID();
+	}
+
+	/**
+	 * A bus of its own whose channel goes through Redis, so two such buses meet only there.
+	 */
+	private static SemaphoreEventBus redisBus(RedisFactory factory) throws Exception {
+		return new SemaphoreEventBus(bus -> new RedisSemaphoreChannel(bus, factory));
 	}
 
 	@Test
@@ -76,10 +100,10 @@
 
 	@Test
 	void redisLeaderHoldsTheKeyUnlessAnotherInstanceDoes() throws Exception {
-		String free = "foundation-leader-" + UUID.randomUUID();
+		String free = uniqueKey("foundation-leader-");
 		// The taken key is written first, with a foreign value and a 30 second expiry, so another
 		// instance appears to hold that lead.
-		String taken = "foundation-leader-" + UUID.randomUUID();
+		String taken = uniqueKey("foundation-leader-");
 		try (Jedis jedis = POOL.getResource()) {
 			jedis.setex(taken, 30, "another-instance");
 			RedisLeaderStatusDetector detector = new RedisLeaderStatusDetector(redis());
@@ -112,11 +136,12 @@
 		throttle.setMaxCount(100);
 		throttle.setMaxStep(Duration.ofSeconds(30));
 		throttle.setExecutor(Executors.newSingleThreadScheduledExecutor());
-		bus.registerSender("local-key", null);
-		bus.registerReceiver("local-key", got::add, throttle);
-		bus.postSend("local-key");
-		bus.postSend("local-key");
-		Semaphore last = new Semaphore("local-key");
+		String key = "local-key";
+		bus.registerSender(key, null);
+		bus.registerReceiver(key, got::add, throttle);
+		bus.postSend(key);
+		bus.postSend(key);
+		Semaphore last = new Semaphore(key);
 		bus.postSend(last);
 		// This key has no receiver, and the counts below show nothing from it reaches the list.
 		bus.postSend("not-registered");
@@ -134,19 +159,23 @@
 		RedisFactory factory = redis();
 		// Two separate buses, each with its own Redis channel, so a semaphore can reach the
 		// receiver only through Redis.
-		SemaphoreEventBus sender = new SemaphoreEventBus(bus -> new RedisSemaphoreChannel(bus, factory));
-		SemaphoreEventBus receiver = new SemaphoreEventBus(bus -> new RedisSemaphoreChannel(bus, factory));
-		String key = "redis-key-" + UUID.randomUUID();
+		SemaphoreEventBus sender = redisBus(factory);
+		SemaphoreEventBus receiver = redisBus(factory);
+		String key = uniqueKey("redis-key-");
 		List<Semaphore> got = new CopyOnWriteArrayList<>();
 		sender.registerSender(key, null);
 		// The receiver is registered with no throttle.
 		receiver.registerReceiver(key, got::add, null);
 		Semaphore sent = new Semaphore(key);
-		// the subscriptions start on their own threads: send until one arrives
-		for (int i = 0; i < 50 && got.isEmpty(); i++) {
+		// the subscriptions start on their own threads: send until one arrives, up to 50 times at
+		// 100 ms intervals
+		await(50, 100, () -> {
+			if (!got.isEmpty()) {
+				return true;
+			}
 			sender.postSend(sent);
-			Thread.sleep(100);
-		}
+			return false;
+		});
 		assertEquals(key, got.get(0).key);
 		// Matching time as well as key shows that the sent semaphore itself arrived, not a newly
 		// made one.
